The salary setup reply carries each person's four pay parts only as text, so any screen that needs a total has to parse and add them itself, and decide alone what empty or non-numeric text means. The beans should be able to give the total pay of one person, of a department group and of the whole reply. An empty part counts as zero. A person with a part that is not a number has no total and is left out of the larger totals, and it must be possible to learn how many people were left out. Department heading rows never count. Stored values stay as they are.

The pay of one person sits in deSalary, acheBouns, kSalary and butieSalary, all of them Strings kept exactly as given. The comment above them already admits the cost: summing "3000" and "500" needs a parse of each one first. The comment on the staff class goes further and puts that work on the caller, together with the duty to handle empty or non-numeric text. So the class that owns the four fields describes the arithmetic but offers no way to do it.

That is awkward for two reasons. The rule for a blank or malformed part is a decision about this data, and if each screen makes it separately the screens can disagree about the same person. The mistake is also easy to make: these are Strings, so joining "3000" and "500" with a plus sign compiles and yields "3000500" instead of 3500.

The natural home for the sum is therefore the staff bean itself. I give it a sumPay method that goes through the four parts in field order and adds what it reads. Above it, the department group and the data object each get a sumPay of their own, because the reply is nested in just that way: dataList holds groups, and each group's salaryStaffList holds people. Each level asks only the level below it, so the parsing rule exists once.

I want BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps that text exact: "0.10" plus "0.20" is 0.30, with no binary rounding to hide when it is displayed. It also keeps the larger scale of its operands, so "3000.50" plus "500" gives 3500.50. It is in the standard library and costs one import. How to round or format the result is still a matter for whoever displays it.

Null and blank parts count as zero. Someone who has no bonus probably arrives with that part missing or empty, and refusing a total for them would make the method useless for ordinary people. With deSalary "3000", acheBouns "500", kSalary null and butieSalary "", the present bean can only hand back those four values; with the new method the same bean gives 3500. A person with nothing filled in gives 0.

Text that is not a number is a different case, and I do not want to treat it as zero. If deSalary is "3000" and acheBouns is "1,200", counting the second as zero would give 3000, which looks like a valid amount and is wrong. BigDecimal rejects the comma with NumberFormatException, and the new method answers null for that person. Null follows the habit of these beans, where boxed values are null when there is nothing to tell.

I consider letting the exception escape instead, but one bad string would then stop the total for a whole department. I also consider removing commas before parsing, but that guesses at a format that nothing in the beans promises, and a comma may be a decimal mark in some text. Surrounding spaces are the only thing I trim, since they cannot change the value.

At group level, a person whose total is null is skipped and the rest are added. A silent skip would only move the problem up a level, so there has to be a way to see it. countUnreadablePay gives the number of people skipped, on the group and on the data object. Take a group with one person at 3500 and the "1,200" person: its sumPay is 3500 and its countUnreadablePay is 1, which lets a screen mark the figure as incomplete.

Heading rows need care. The staff bean has a title flag and repeats the department fields, so that a flat list can mix headings with people, and SalaryManagerFragment does create staff beans of its own in code. Whether such a bean ever lands in a group's salaryStaffList still has to be checked. I skip any bean whose title is true in both the sum and the count, so a heading can neither add an amount nor appear as a person with unreadable pay.

Both list fields can be null until something sets them, and a total has an obvious answer in that case. A null list and an empty one both give a sum of 0 and a count of 0. I do not use totalPerson or totalRow for any of this: they are numbers stored as given, while the sum and the count should follow the people actually held in the lists.

The methods are deliberately not named with get. The reply is read through a Gson helper in MainActivity, and Gson works from fields, so extra methods do not disturb it. A tool that works from getters, though, would take a getter-like name for another property of the data. sumPay also says that work is done on each call, which is true: no total is stored, so a later setkSalary or setDeSalary is reflected in the next call.

Several comments have to move with the behaviour. The one on the staff class says that a caller must parse before doing any arithmetic, which stops being true for the sum, though it still holds for someone who wants a single part as a number. The one on the pay fields says that summing needs a parse first. The note on title gains the fact that the flag now has an effect within these beans, and the header mentions the totals.

Existing callers should notice nothing. The fields keep their names and types, the setters still store what they are given, and the new methods only read. PayrollFragment and GzFragment keep working with getSalaryStaffList as before. I leave moving any screen over to the new totals for separate work, because each one may have its own rule about which parts it shows.

Tests should pin the rules rather than the plumbing: four plain numbers, a null and a blank part counted as zero, " 500 " read as 500, and a non-numeric part giving null for the person. For a group they should cover a mix of readable and unreadable people, a heading row with pay text set that changes neither result, and a null list. For the data object, two groups whose sums and counts add up are enough. Comparisons should use compareTo, since BigDecimal's equals treats 3500 and 3500.00 as different.

@@ -4,10 +4,13 @@
  * salaryStaffList holds its people. Each person carries pay parts, bank details and a status.
  * SalaryStaffListBean also repeats the department id, name and head count and adds type, title and
  * show, so one flat list of these beans can hold department fields next to staff fields. All
- * fields have setters, so the beans can be filled or changed in code as well as read.
+ * fields have setters, so the beans can be filled or changed in code as well as read. The pay
+ * parts can be totalled with sumPay for one person, one department group or the whole reply;
+ * countUnreadablePay tells how many people a group or reply total had to leave out.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryInitWorkerList_ {
@@ -65,6 +68,35 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds up the pay of all department groups in dataList; the result is 0 when dataList is
+         * null or empty. People whose pay cannot be read are left out, so check
+         * countUnreadablePay before presenting the sum as complete.
+         */
+        public BigDecimal sumPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean department : dataList) {
+                    sum = sum.add(department.sumPay());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the people in all department groups that sumPay leaves out because one of their
+         * pay parts is not a number.
+         */
+        public int countUnreadablePay() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataListBean department : dataList) {
+                    count += department.countUnreadablePay();
+                }
+            }
+            return count;
         }
 
         public static class DataListBean {
@@ -114,8 +146,43 @@
             }
 
             /**
-             * One employee's salary setup. The pay amounts are Strings, so a caller must parse
-             * them before doing any arithmetic and must handle empty or non-numeric text.
+             * Adds up the pay of the people in salaryStaffList; the result is 0 when the list is
+             * null or empty. Beans marked as title are department headings and are skipped. People
+             * whose own sumPay is null are left out and show up in countUnreadablePay instead.
+             */
+            public BigDecimal sumPay() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (salaryStaffList != null) {
+                    for (SalaryStaffListBean staff : salaryStaffList) {
+                        BigDecimal pay = staff.isTitle() ? null : staff.sumPay();
+                        if (pay != null) {
+                            sum = sum.add(pay);
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the people in salaryStaffList that sumPay leaves out because one of their pay
+             * parts is not a number. Beans marked as title are never counted.
+             */
+            public int countUnreadablePay() {
+                int count = 0;
+                if (salaryStaffList != null) {
+                    for (SalaryStaffListBean staff : salaryStaffList) {
+                        if (!staff.isTitle() && staff.sumPay() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One employee's salary setup. The pay amounts are Strings; sumPay adds them and deals
+             * with empty or non-numeric text, but a caller that needs a single part as a number
+             * must still parse it.
              */
             public static class SalaryStaffListBean {
                 private String salaryStaffId;
@@ -127,8 +194,8 @@
                 private String jobTime;
                 /**
                  * deSalary, acheBouns, kSalary and butieSalary hold the pay parts as text exactly
-                 * as given; summing them, for example "3000" and "500", needs a parse of each one
-                 * first.
+                 * as given; sumPay reads and adds them, so "3000" and "500" give 3500, and it
+                 * never changes the stored text.
                  */
                 private String deSalary;
                 private String acheBouns;
@@ -164,7 +231,8 @@
                 private String type;
                 /**
                  * title and show are primitives that default to false, unlike the boxed fields
-                 * above, so an absent value cannot be told apart from false.
+                 * above, so an absent value cannot be told apart from false. A bean whose title is
+                 * true is skipped by sumPay and countUnreadablePay of the department group.
                  */
                 private boolean title;
                 private boolean show;
@@ -261,6 +329,38 @@
                     this.butieSalary = butieSalary;
                 }
 
+                /**
+                 * Adds deSalary, acheBouns, kSalary and butieSalary. A part that is null or blank
+                 * counts as 0. If any part is not a number the result is null, because a sum
+                 * without that part would look valid and be wrong.
+                 */
+                public BigDecimal sumPay() {
+                    String[] parts = {deSalary, acheBouns, kSalary, butieSalary};
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (String part : parts) {
+                        BigDecimal amount = readAmount(part);
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Reads one pay part: 0 for null or blank text, null for text that is not a number.
+                 */
+                private static BigDecimal readAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public Integer getSalaryStatus() {
                     return salaryStatus;
                 }
